When a signed-out user fills in the lock number and pickup code and taps the bind button, the screen sends them to login and forgets the tap. After signing in they come back to the same filled form with nothing happening, and have to work out that the button needs pressing again. A complete entry should be bound automatically once the user returns signed in, with a short message beforehand saying so. Backing out of login must not bind anything or reopen login, and the request should survive the screen being recreated meanwhile.

Today `submit` checks the network first and then `app.isLogin()`. For a signed-out user the whole effect of the tap is the call to `RedirectUtil.redirectToLoginActivity(this)`. Nothing records that a bind was asked for, and `onCreate` only sets the layout, finds the views and attaches the listeners, so nothing picks the request up on the way back. That is the gap: login is a precondition the screen knows how to send the user off to satisfy, but it never comes back to the thing it was a precondition for.

The fields themselves are not the trouble. This activity is not finished when it opens the login screen, so the typed text is still there when the user returns. What is lost is only the intent to submit, which is one bit of information. I therefore want a boolean, `bindAfterLogin`, set at the moment of the redirect and consumed on return, and not a second copy of the number and the code.

The natural place to consume it is `onResume`, because that runs whenever this screen comes to the front again, whichever way the login screen was closed. The alternative would be to start login for a result, but the redirect goes through a shared helper that takes only the context, and the login screen would have to report an outcome as well. That spreads a small convenience over several files. Reading `isLogin()` on return answers the same question with a call this class already makes.

When `onResume` finds the flag set, it clears it before doing anything else, then calls `submit` only if the user is now signed in. Clearing first means one tap leads to at most one automatic attempt, even if the screen is paused and resumed again while the request is running. The login check matters just as much: calling `submit` unconditionally would send a user who pressed back on the login screen straight to login again, and they could not get out of that loop by pressing back.

I also do not want to hold over an entry that cannot be bound. At present the two fields are read only inside the signed-in branch, so the signed-out branch has no idea whether they are filled. I move the two trimmed reads above the login check and keep the existing emptiness test in a local, `filled`. The signed-in branch then tests `filled` where it used to test the two strings, and the signed-out branch stores the same value in the flag. Having a single definition of a complete entry keeps the two branches from drifting apart.

Take the number " A1024 " and the code "7788" with the user signed out. Under the present lines the tap opens login, and after signing in the user sees the form again with no dialog and no request. Under the new lines the values trim to "A1024" and "7788", `filled` is true, the notice is shown and login opens. On return `onResume` sees the flag, finds the user signed in and runs `submit`, which puts up the 提交中…… dialog and goes on to the bind request.

Now take the number "A1024" with a code of three spaces, again signed out. The code trims to an empty string, so `filled` is false, and the user goes to login without a notice, just as now. On return nothing runs by itself. The message 车位号或车位提取码不能为空！ appears only if they tap the button again while the code is still blank, which is also what happens today. Greeting someone fresh from login with an error they did not just provoke would be worse than staying quiet.

Binding a lock without a second tap could surprise someone, so the notice 登录后将自动绑定车位锁 is part of the behaviour and not decoration. It is shown only when the entry really will be carried over, which makes it a promise the screen keeps as long as the user signs in and there is still a network. I use `ToastUtils.showWithShortTime`, the call this method already makes for its other messages.

If the network has dropped by the time the user returns, `submit` runs its usual check with its tip and goes no further. The flag has already been cleared, so the request is not retried later behind the user's back, and they can tap again once they are online. I prefer that to keeping the flag alive, because a bind that fires at some later resume would be hard to connect with the original tap.

The system may destroy this screen while login is in front, or recreate it after a rotation. The platform puts the text of an `EditText` with an id back before `onResume`, but a plain field of the activity would start out false. I write the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved state. On a first launch the bundle is null and the flag stays false, so `onResume` does nothing extra. An existing Robolectric test that brings this activity up through `setup()` takes that path.

One assumption remains to be checked: the login screen probably closes itself after success and reveals this one, with `isLogin()` already true by then. If it leads somewhere else instead, the user is no worse off at that point than today, but the flag would wait until this screen is next resumed, so that flow is worth walking through by hand.

Tests should pin down four cases. Signed out with both fields filled, then resumed signed in, starts exactly one bind, and a further resume starts none. Signed out and resumed still signed out starts no bind and opens no second login. A blank field leads to no automatic attempt after login. A filled entry still binds after the activity is recreated from its saved state between the tap and the return. The ordinary signed-in tap deserves a check too, since its two reads now happen slightly earlier.

@@ -3,7 +3,8 @@
  * submit checks network, login and both fields, then passes the values to the bind API along with
  * this activity's handler. The handler closes the progress dialog, then either saves the returned
  * LockerInfo and moves to the lock main screen or shows the message carried in the reply. A link
- * opens a shop page in the in-app browser.
+ * opens a shop page in the in-app browser. A complete entry submitted while signed out is held
+ * during login and submitted again when the user comes back signed in.
  */
 package com.wellevex.bokexia.ui.activity.ble;
 
@@ -47,6 +48,15 @@
 	 * Created in submit and dismissed by the handler when any reply arrives.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * Key of bindAfterLogin in the saved instance state.
+	 */
+	private final static String KEY_BIND_AFTER_LOGIN = "bindAfterLogin";
+	/**
+	 * True from the moment a complete entry is submitted while signed out until this screen is
+	 * resumed; the entry itself stays in the two fields.
+	 */
+	private boolean bindAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,27 @@
 		setContentView(R.layout.ble_act_add);
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			// The screen may have been recreated while the login screen was in front of it.
+			bindAfterLogin = savedInstanceState.getBoolean(KEY_BIND_AFTER_LOGIN, false);
+		}
+	}
+
+	/**
+	 * 登录返回后继续绑定
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bindAfterLogin) {
+			// Cleared first, so one tap leads to at most one automatic attempt.
+			bindAfterLogin = false;
+			App app = (App) getApplication();
+			// A user who backed out of login stays here and is not sent to login again.
+			if (app.isLogin()) {
+				submit();
+			}
+		}
 	}
 
 	private void setListeners() {
@@ -103,14 +134,15 @@
 	 */
 	private void submit() {
 		// Without network a tip is shown and nothing else happens; without login the user is sent
-		// to the login screen.
+		// to the login screen, and a complete entry is submitted again by onResume afterwards.
 		if (NetWorkUtils.isNetWorkConnectedWithTips(this)) {
 			App app = (App) getApplication();
+			// Both fields are trimmed, so input of only spaces counts as empty.
+			String lokcerIDStr = lokcerID.getText().toString().trim();
+			String lockerpwdStr = lockerpwd.getText().toString().trim();
+			boolean filled = (!TextUtils.isEmpty(lokcerIDStr)) && (!TextUtils.isEmpty(lockerpwdStr));
 			if (app.isLogin()) {
-				// Both fields are trimmed, so input of only spaces counts as empty.
-				String lokcerIDStr = lokcerID.getText().toString().trim();
-				String lockerpwdStr = lockerpwd.getText().toString().trim();
-				if ((!TextUtils.isEmpty(lokcerIDStr)) && (!TextUtils.isEmpty(lockerpwdStr))) {
+				if (filled) {
 					// The dialog stays up until the handler receives the bind reply.
 					dialog = DialogUtils.getCustomDialog("提交中……", this);
 					NA_ParkLockRegisterParkLockApi parkLockInfoApi = new NA_ParkLockRegisterParkLockApi(handler,getApplication());
@@ -119,6 +151,11 @@
 					ToastUtils.showWithShortTime("车位号或车位提取码不能为空！", this);
 				}
 			} else {
+				// An incomplete entry is not held, so no error greets the user after login.
+				bindAfterLogin = filled;
+				if (bindAfterLogin) {
+					ToastUtils.showWithShortTime("登录后将自动绑定车位锁", this);
+				}
 				RedirectUtil.redirectToLoginActivity(this);
 			}
 		}
@@ -152,4 +189,11 @@
 		// Drops replies already queued so they are not handled after the screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are saved by the views themselves; only the pending request is added.
+		outState.putBoolean(KEY_BIND_AFTER_LOGIN, bindAfterLogin);
+	}
 }
